A host app that needs to change the store's configuration while running, for example to switch the shop locale, has no proper way to keep the shopper's stored preferences. Calling `initialize` again is ignored, and calling `clearData` first normally wipes those preferences. Please let a host replace the active configuration in one step, stating each time whether stored preferences are kept or wiped. The internal `shouldClearPreferences` switch must still be able to prevent a wipe. Existing `clearData` and `initialize` calls must behave as they do now. Document what happens to store providers created before the switch.

`StoreManager` treats configuration as something that happens once. `initialize` returns immediately when `isInitialized` is true, so a second call with different values is dropped without any signal. The supported way back is `clearData`, which sets the flag to false but first calls `StorePreferenceManager.clearData()` whenever `shouldClearPreferences` is true, and true is its default. Two separate concerns, allowing a new configuration and forgetting the shopper's preferences, are therefore tied together in one public function.

That coupling fits a sign-out, but not a change of `shopLocale`. `shouldClearPreferences` could separate the two, but it is internal, so a host in another module cannot use it. A host could also set `isInitialized` to false by hand, because its setter is public. That works only by manipulating a bookkeeping flag, and nothing tells the caller that it is a reasonable thing to do. I want an operation that states the intent.

I am adding `reinitialize(config, storedPreferences)`. It resets the manager and then calls the existing `initialize`, so there is still a single path that binds a configuration. For `StoredPreferences.CLEAR` the reset is simply `clearData()`, which means `shouldClearPreferences` keeps its veto without a second copy of that check. For `StoredPreferences.KEEP` only the flag is reset, and the preference manager is not touched.

I considered a parameter on `clearData` instead. The host would then still have to make two calls in the right order, and forgetting the second would leave the flag false with no new configuration applied. Dropping the early return in `initialize` is worse, because callers may rely on repeated calls doing nothing. I also considered comparing the old and new `upmId` to decide about preferences automatically. `CapabilityValues` is an interface, so `upmId` may be a computed property, and reading it from the old object after a switch could already give the new value. The host knows whether the shopper has changed, so it should say so.

For the same reason, `storedPreferences` has no default. Defaulting to keep could carry one shopper's preferences over to another, while defaulting to clear would quietly repeat the loss this feature is meant to avoid. An enum also reads better at the call site than a bare `true` or `false`, especially as `shouldClearPreferences` is already a Boolean with its own polarity.

Take a host that is initialized with `shopLocale` set to `Locale.US` and builds a configuration with `Locale.FRANCE`. Today `initialize(frenchConfig)` alone hits the early return, so the French values are never bound. `clearData()` followed by `initialize(frenchConfig)` gets past it, but with `shouldClearPreferences` at true the preferences are gone. With the new function, `reinitialize(frenchConfig, StoredPreferences.KEEP)` sets `isInitialized` to false, `initialize` runs past its guard, and the preferences are never cleared. Passing `StoredPreferences.CLEAR` gives the same result as today's two calls.

If `reinitialize` is called before any `initialize`, the flag is already false and the call acts as a first initialization, with the preferences still handled as requested. If binding the new configuration throws, `isInitialized` stays false, because it only becomes true at the end of `initialize`, so the host can try again. I am not adding synchronization: the flag is a plain `var` today, and the new function should be called under the same threading assumptions as the existing ones.

Existing providers need a clear statement. `StoreProviderImpl` obtains its `CapabilityValues` through `by inject()`, which is lazy and holds on to the value once it is resolved. A provider that has already read the US values will therefore go on using them after the switch. I do not want to track and refresh live providers from here, so the comment on `createStoreProvider` tells hosts to create a new one after `reinitialize`. The header comment and the comment on the early return also change, since `clearData` is no longer the only function that resets the flag.

A test should pin down that `KEEP` leaves preferences intact, that `CLEAR` wipes them, and that `CLEAR` with `shouldClearPreferences` set to false does not. It should also check that a provider created after the switch sees the new `shopLocale`. That last case matters most, because it depends on Koin replacing the earlier singletons when modules are loaded again. The `clearData` then `initialize` sequence probably relies on that already, but it still has to be confirmed against the Koin version in use. A plain second `initialize` should remain a no-op.

@@ -2,8 +2,9 @@
  * Holds process-wide store setup. initialize binds the caller's HTTP clients, telemetry and
  * capability values as Koin singletons next to the capability modules, then sets a flag so repeat
  * calls do nothing. clearData resets that flag, and also wipes stored preferences unless
- * shouldClearPreferences is false, so a later initialize loads modules again. createStoreProvider
- * returns a new StoreProviderImpl on each call.
+ * shouldClearPreferences is false, so a later initialize loads modules again. reinitialize swaps
+ * in a new configuration in one call and lets the caller choose whether stored preferences
+ * survive. createStoreProvider returns a new StoreProviderImpl on each call.
  */
 package com.jalsalix.store.implementation
 
@@ -22,6 +23,8 @@
 
 object StoreManager {
 
+    // When false, stored preferences are never wiped from here, not even by a reinitialize call
+    // that asks for StoredPreferences.CLEAR.
     internal var shouldClearPreferences = true
     var isInitialized: Boolean = false
 
@@ -32,8 +35,26 @@
         isInitialized = false
     }
 
+    // Replaces the active configuration, for example after the shop locale has changed. Unlike
+    // initialize, this takes effect when the store is already initialized. If it is not, this
+    // call acts as the first initialization.
+    //
+    // storedPreferences has no default on purpose: only the caller knows whether the new
+    // configuration still belongs to the same shopper. Use CLEAR when it does not.
+    //
+    // Providers created earlier may hold on to the previous values, see createStoreProvider.
+    fun reinitialize(config: Configuration, storedPreferences: StoredPreferences) {
+        when (storedPreferences) {
+            StoredPreferences.KEEP -> isInitialized = false
+            // clearData also resets the flag, and it respects shouldClearPreferences.
+            StoredPreferences.CLEAR -> clearData()
+        }
+        initialize(config)
+    }
+
     fun initialize(config: Configuration) {
-        // This early return keeps modules from being loaded twice until clearData resets the flag.
+        // This early return keeps modules from being loaded twice until clearData or reinitialize
+        // resets the flag.
         if (isInitialized) {
             return
         }
@@ -53,6 +74,8 @@
         isInitialized = true
     }
 
+    // A provider keeps the values it has already injected. After reinitialize, create a new
+    // provider instead of reusing one that was created under the previous configuration.
     fun createStoreProvider(): StoreProvider = StoreProviderImpl()
 
     data class Configuration(
@@ -62,6 +85,15 @@
         val telemetryProvider: TelemetryProvider,
         val capabilityValues: CapabilityValues
     )
+
+    // Tells reinitialize what to do with the preferences stored under the previous configuration.
+    enum class StoredPreferences {
+        // Leave them as they are, for a change that concerns the same shopper.
+        KEEP,
+
+        // Wipe them the way clearData does, for a change of shopper.
+        CLEAR
+    }
 
     interface CapabilityValues {
         val upmId: String
